The image pager adapter always loops. It reports two more pages than there are bitmaps and shows the first and last bitmaps twice. That suits an endless carousel, but not a plain gallery, a single banner image or a pager that should simply stop at its ends. With one bitmap, the user can swipe through three identical pages. Callers should be able to choose between looping and a plain one-page-per-bitmap pager, with looping remaining the default. They also need a way to translate pager positions to bitmap indices and to find the first real page, so they can start a looping pager on it.

Right now the constructor sets `size` to `bitmaps.length + 2`, and `getCount` returns that value. In `getView`, an if/else chain turns the pager position into a bitmap index. Position 0 shows the last bitmap, position `size - 1` shows the first, and every other position shows `position - 1`. The comment gives the example of three bitmaps: size is 5, and positions 0 through 4 map to bitmaps 2, 0, 1, 2, 0. The adapter always behaves this way, and no caller can switch it off.

That is a real gap. A looping layout only makes sense when something moves the pager off the copy pages onto the matching real page. That is probably done by the auto-scrolling pager the service hands the adapter to. A caller that wants an ordinary pager gets two extra pages it never asked for. The single-bitmap case shows it most plainly: size becomes 3, and all three positions map to index 0, so a swipe lands on the same picture twice more. There is a second, smaller problem. The index mapping is buried inside `getView`, so a caller cannot ask which bitmap a pager position stands for, or which position holds the first real bitmap. Without looping that position is 0; with looping it is 1.

I want looping to become a choice made at construction. The only known caller is the service, which does `new ImagePagerAdapter(activity, datas, R.layout.item_image)`. It must keep compiling and keep getting a looping adapter. So the three-argument constructor stays and delegates to a new four-argument constructor with `loop` set to true. The new constructor stores the flag and sets `size` to `bitmaps.length + 2` when looping and to `bitmaps.length` when not. `size` stays a field computed once, so `getCount` needs no change.

I could have added a setter for looping instead of a constructor argument. Changing the page count after the adapter is attached would need `notifyDataSetChanged`. It would also move the meaning of every position under the pager's current item, and the pager would jump. A final choice at construction avoids that entirely, and the constructor is already where `size` is worked out. The setter style the file already has, `setOnPageClickListener` returning `this`, fits a listener. It does not fit something that defines the page count.

The mapping moves out of `getView` into a public `getRealPosition(int)`. When `loop` is false it returns the position unchanged. When looping it keeps exactly the present chain: position 0 gives `bitmaps.length - 1`, position `size - 1` gives 0, and anything else gives `position - 1`. `getView` then just sets `whitch` from that method and uses it as before for `setImageBitmap` and the tag. Click handling still parses the tag back, so `onPageClick` keeps receiving the real bitmap index in both modes. The worked example from the old comment moves into the method's doc comment, and I add the non-looping case there.

Next to `getCount` I add `getRealCount()`, which returns `bitmaps.length`, and `getFirstPosition()`, which returns 1 when looping and 0 otherwise. I also add a small `isLoop()` getter so code holding the adapter can ask which mode it is in. A caller can then start a looping pager on the first real page without hard-coding the offset, and page indicators can use the real count instead of subtracting 2. These are the pieces callers probably duplicate today by knowing the adapter's internals. They belong to the same change, because the offset now depends on the mode.

Two worked examples. With three bitmaps and the old three-argument constructor, behaviour is identical to today: `getCount` is 5, `getRealPosition(0)` is 2, `getRealPosition(4)` is 0, and `getRealPosition(2)` is 1. With the same three bitmaps and `loop` false, `getCount` is 3 and positions 0, 1, 2 map to bitmaps 0, 1, 2. With one bitmap and `loop` false, `getCount` is 1 and only one page exists, instead of three copies.

For edge cases, an empty array in non-looping mode gives a count of 0, so `getView` is never called and nothing indexes the array. An empty array in looping mode still gives a count of 2 and would index -1 at position 0. That is the same as today, and the constructor comment keeps saying a non-empty array is required when looping. I am not adding a guard for it, because that is a separate concern and the existing contract is unchanged. `getRealPosition` receives only positions the pager asks for, within `0..size-1`. I leave out-of-range input unchecked, just as the inline chain did.

Comments that would become false need mending. The header comment says the adapter always reports two extra pages, so it now describes looping as the default and mentions the plain mode. The constructor comment about the two extra pages becomes conditional on looping. The inline example in `getView` moves with the mapping it describes. The comment about the tag holding the real index still holds, because the tag is still `whitch`.

A test should pin down several things. The three-argument constructor must still report `length + 2` and the mapping 2, 0, 1, 2, 0 for three bitmaps. The non-looping constructor must report `length` with the identity mapping. `getFirstPosition` must be 1 and 0 respectively, and `getRealCount` must equal the array length in both modes. A click on a page view must deliver the real index in both modes.

@@ -1,8 +1,9 @@
 /*
- * Feeds a looping image pager: it reports two more pages than there are bitmaps, and the first and
- * last pages repeat the opposite ends so the pager can wrap around. Each page's ImageView carries
- * its real bitmap index as a tag, and clicks parse it back and pass it to an optional
- * OnPageClickListener.
+ * Feeds an image pager that loops by default: it reports two more pages than there are bitmaps, and
+ * the first and last pages repeat the opposite ends so the pager can wrap around. Looping can be
+ * turned off at construction, in which case there is exactly one page per bitmap. Each page's
+ * ImageView carries its real bitmap index as a tag, and clicks parse it back and pass it to an
+ * optional OnPageClickListener.
  */
 package com.dalrorex.gaea.adapter;
 
@@ -20,19 +21,38 @@
     private Bitmap[] bitmaps;
     private int size;
     private int res;
+    private boolean loop;
 
     public ImagePagerAdapter(Context context, Bitmap[] bitmaps, int res) {
+        this(context, bitmaps, res, true);
+    }
+
+    public ImagePagerAdapter(Context context, Bitmap[] bitmaps, int res, boolean loop) {
         this.context = context;
         this.bitmaps = bitmaps;
-        // The two extra pages are the wrap-around copies, so a non-empty array is required for the
-        // index mapping below.
-        this.size = bitmaps.length + 2;
+        this.loop = loop;
+        // When looping, the two extra pages are the wrap-around copies, so a non-empty array is
+        // required for the index mapping below. Without looping each page is one bitmap.
+        this.size = loop ? bitmaps.length + 2 : bitmaps.length;
         this.res = res;
     }
 
     @Override
     public int getCount() {
         return size;
+    }
+
+    public int getRealCount() {
+        return bitmaps.length;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    // Pager position of the first real bitmap, so a looping pager can start on a real page.
+    public int getFirstPosition() {
+        return loop ? 1 : 0;
     }
 
     @Override
@@ -46,15 +66,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final int whitch;
-        // With 3 bitmaps, size is 5 and positions 0..4 map to bitmaps 2, 0, 1, 2, 0.
-        if (position == 0) {
-            whitch = bitmaps.length - 1;
-        } else if ((size - 1) == position) {
-            whitch = 0;
-        } else {
-            whitch = position - 1;
-        }
+        final int whitch = getRealPosition(position);
         holder.imageView.setImageBitmap(bitmaps[whitch]);
         // The tag holds the real bitmap index, not the pager position, so clicks on either copy
         // report the same image.
@@ -65,6 +77,21 @@
 
     private static class ViewHolder {
         ImageView imageView;
+    }
+
+    // Maps a pager position to the index of the bitmap it shows. When looping with 3 bitmaps, size
+    // is 5 and positions 0..4 map to bitmaps 2, 0, 1, 2, 0; without looping they map to themselves.
+    public int getRealPosition(int position) {
+        if (!loop) {
+            return position;
+        }
+        if (position == 0) {
+            return bitmaps.length - 1;
+        } else if ((size - 1) == position) {
+            return 0;
+        } else {
+            return position - 1;
+        }
     }
 
     private OnPageClickListener onPageClickListener;
